The theme list provider promises a singleton, but the way it creates its instance does not guarantee one. The instance is built on first request with no protection against concurrent callers, so threads that arrive together at startup can be handed different objects. The field that holds it also looks like a constant but can be reassigned. Please make sure every caller, on any thread, always gets the same instance, without adding locking cost to each access. Existing callers must keep working unchanged. The comments should say what is guaranteed, instead of just "Singleton".

At present `getInstance()` checks whether `INSTANCE` is null, assigns a new `ThemeListProvider` if it is, and then returns the field. This is the old lazy singleton idiom in its unsynchronized form. The method is not synchronized and the field is neither volatile nor final, so nothing orders the check and the assignment between threads. The field's comment calls it the singleton instance, which is true only if the first calls happen to arrive one after another.

Take two threads, A and B, that both call `getInstance()` before anything has been assigned. A reads null, B reads null, and each constructs an object. Depending on how the writes and the final reads interleave, A can return the first object and B the second, while the field keeps whichever was written last. There is also a stranger case on paper: the method reads the field twice, and under the Java memory model the second racy read may still yield null even though the first did not. I would not expect to meet that in practice, but the present lines permit it.

The damage today is small. The comment inside the method says that the instance holds no state and that every call delegates to the session passed in, so two providers would behave alike. Still, a caller that compares references can be surprised, and anyone who later adds a field to this class would inherit a real race. The upper-case name also suggests a constant to a reader, although the field can be assigned at any time.

I want to create the instance in the field's own initializer and make the field final. Class initialization runs once per class loader, under a lock the JVM already takes, and whatever it writes is visible to every thread that uses the class afterwards. For the same two threads, whichever arrives first triggers initialization, the other waits for it, and both return the one object. A single thread that calls twice gets the same reference both times, as it does now. `getInstance()` shrinks to a plain return, with no check and no lock in our own code.

The obvious alternatives bring more than this needs. Synchronizing `getInstance()` would be correct, but it would charge every call for a problem that exists only at the first one. Double-checked locking with a volatile field avoids most of that cost but is longer and easy to get wrong. A nested holder class earns its place when construction is expensive or the outer class is often loaded for some other reason. Here the constructor is empty, and calling `getInstance()` is itself what normally initializes the class, so the instance still comes into being at practically the same moment as before.

Initializer order deserves a look, because static fields are set in textual order. `INSTANCE` sits below `LOGGER`, so the logger is already in place when the provider is constructed, and the empty constructor touches neither. That also means the new initializer has nothing that could fail and turn into a class initialization error. The signature of `getInstance()` and the private constructor stay as they are, so callers compile and link as before. The only difference they can observe is that concurrent first calls now agree on one object.

The comments need attention too. "Singleton" above both the accessor and the constructor tells the reader nothing about threads or about why the constructor is private. I will state the guarantee on the accessor, explain the creation on the field, and keep the remark about holding no state, since it is what makes sharing the object safe. The class comment should point to the accessor as well, next to the existing warning about backward compatibility.

A test should pin down that `getInstance()` is never null and that repeated calls return the same reference. A concurrent version could release several threads from a latch and collect the results in an identity set of size one. It is only meaningful if the class has not been initialized earlier in that JVM, so it probably needs a fresh class loader. Even then, a pass under the old lines would not prove them safe; the guarantee comes from the language rules.

@@ -5,7 +5,10 @@
 import com.ibm.wps.logging.Logger;
 
 /**
- * Class for accessing theme lists
+ * Class for accessing theme lists.
+ * The provider is a stateless singleton that may be used from any thread,
+ * see {@link #getInstance()}.
+ *
  * Important: If these classes have to be changed at some point in time,
  * make sure this is backward compatible!
  */
@@ -18,21 +21,26 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(ThemeListProvider.class);
 
     /**
-     * The singleton instance of ThemeListProvider
+     * The singleton instance of ThemeListProvider.
+     * It is created during class initialization, which the JVM performs only once
+     * and makes visible to all threads. No further synchronization is needed.
      */
-    private static ThemeListProvider INSTANCE;
+    private static final ThemeListProvider INSTANCE = new ThemeListProvider();
 
     /**
-     * Singleton
+     * Returns the one instance of this provider. All callers get the same object,
+     * even if several threads ask for it at the same time.
+     * The instance holds no state, and every call delegates to the session passed in,
+     * so it can be shared freely.
+     * @return the singleton instance, never <code>null</code>
      */
     public static ThemeListProvider getInstance() {
-        // The instance holds no state, and every call delegates to the session passed in.
-        if (INSTANCE == null) INSTANCE = new ThemeListProvider();
         return INSTANCE;
     }
 
     /**
-     * Singleton
+     * Private, so that the instance created by this class remains the only one.
+     * Use {@link #getInstance()} to obtain it.
      */
     private ThemeListProvider() {
     }
